Backing out of the pin verification loader with the back key closes the dialog but leaves the request running. When the reply arrives, the screen still acts on it. A correct pin restarts the app at Launcher even though the user abandoned the attempt. A wrong pin shows an alert out of nowhere.

If the user types a new pin and presses start again, the two replies race. The older one can dismiss the newer loader while that request is still pending. Replies that arrive after the screen is destroyed also still touch it.

An abandoned or superseded verification should have no effect.

Today showLoader builds a dialog with setCancelable(true), so the back key closes it. Nothing links that dialog to the Retrofit call. verifyPinCode stores the call in the `call` field and enqueues a callback that always acts on the reply. It either shows the invalid-pin snack, saves the registration status and starts Launcher on a fresh task, or shows the generic error or the connection toast, and it dismisses the loader. Closing the loader stops none of that.

This hurts in a specific way because the loader lives in a single field. Each showLoader call overwrites pDialog, and every callback calls dismissLoader, which dismisses whatever dialog the field holds at that moment.

Take one concrete run. The user types 1234 and presses start, then presses back to close the loader. They type 5678 and press start again. pDialog now points at the second dialog, and two requests are in flight.

Suppose the reply for 1234 comes back with isCorrect 0. It dismisses the second loader while 5678 is still pending, and shows the invalid-pin alert for a pin the user already replaced. If the reply for 1234 instead carries isCorrect 1, the app saves PAYMENT_SUCCESSFULL and restarts at Launcher for an attempt the user walked away from.

With the fix, pressing back cancels the 1234 request. Its callback then returns without touching the screen, and only the 5678 reply drives the loader and the outcome.

onDestroy has the same gap. It cancels the countdown but leaves the request alone. If the user leaves the screen mid-request, the reply still runs dismissLoader, SnackS.snackAlert or Toast against an activity that is gone. A loader that is still showing when the activity is destroyed also leaks its window.

The fix ties the lifetime of the request to the loader and to the screen. showLoader gets a cancel listener that calls `call.cancel()`. The listener reads the field when it fires, and by then `call` holds the request started right after that loader was shown. That is the one the user is abandoning.

verifyPinCode cancels any earlier call and dismisses any earlier loader before it shows a new one. So a second press never leaves two requests racing or an orphaned dialog on screen. onDestroy cancels the call and dismisses the loader after cancelling the counter. Both callbacks begin by checking `call.isCanceled()` on the call they receive, and return at once if it is set.

I considered the obvious alternative the code suggests: make the dialog non-cancelable with setCancelable(false), so the user cannot abandon the request at all. That removes the back-key path. It does nothing for a destroyed screen, and it leaves the user stuck on a spinner when the network hangs, until Retrofit's timeout fires.

A second alternative is to keep a counter or token per attempt and compare it in the callback. That duplicates state the Call already carries. Cancelling also frees the connection instead of letting an unwanted request finish.

On how cancellation reaches the callback: Retrofit on Android probably reports a cancelled enqueued call through onFailure with a "Canceled" IOException. That would mean showing the internet_cnx_error toast for something the user chose to do. This is why onFailure needs the early return. I also put the check in onResponse, in case a cancel lands after the response has been read but before delivery.

The `call` parameter in both callback methods shadows the field. Checking the parameter is exactly right here, because it asks whether this particular request was cancelled, not whether the latest one was.

Cancelling a call that has already finished is harmless. That covers three cases: the successful path, where finish() runs and onDestroy later cancels a completed call; verifyPinCode cancelling an older call that already delivered its reply; and onDestroy when no loader is showing. dismissLoader already tolerates a null pDialog, and dismissing a dialog that is not showing does nothing. Calling dismiss does not fire the cancel listener, since only a real cancel does. So the dismissLoader calls in the callbacks and in verifyPinCode never cancel the request they belong to.

An encryption failure still goes to the outer catch before any of this runs. In that case no loader is shown and any earlier request keeps going, exactly as before.

Two comments become false and need mending. The one on showLoader should say that backing out also aborts the request. The one on onFailure should note that a cancelled request is silently ignored there.

The success path is untouched. A reply with isCorrect 1 on a live request still saves the status, starts Launcher with the same flags, finishes, and dismisses the loader. Nothing changes in the request body, the encryption key or the receiver, so the server protocol and stored preferences stay as they are.

A test should cover three behaviours.

First, after the loader is cancelled with the back key, a delayed reply with isCorrect 1 starts no activity and saves nothing. pDialog stays not showing, which fits the existing `!screen.pDialog.isShowing()` check.

Second, two presses in a row leave exactly one request live, and only the second reply changes anything.

Third, destroying the activity with a request pending produces no toast and no snack.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,10 +63,18 @@
 
     void showLoader() {
         // Each call builds a fresh dialog and stores it in pDialog; the back key can cancel it but
-        // a touch outside cannot.
+        // a touch outside cannot. Cancelling it also aborts the pending verification request.
         pDialog = new Dialog(RegistrationActivity.this, R.style.ThemeDialogCustom);
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loader abandons the verification, so its request is aborted
+                // and the reply, if any, is ignored by the callback.
+                if (call != null) call.cancel();
+            }
+        });
         pDialog.setContentView(R.layout.progressbar_view);
         pDialog.show();
     }
@@ -80,6 +89,10 @@
         super.onDestroy();
         // counter is created in onCreate, so this relies on setCounter having run there.
         counter.cancel();
+        // A reply arriving after the screen is gone must not touch it, and a loader still showing
+        // would otherwise leak its window.
+        if (call != null) call.cancel();
+        dismissLoader();
     }
 
     @Override
@@ -162,6 +175,11 @@
         try {
             String encPost = Encryptor.encrypt(encDeckey, cleaned);
             
+            // A request still in flight from an earlier press is aborted first, so its late reply
+            // can neither dismiss the new loader nor act on a pin that has been replaced.
+            if (call != null) call.cancel();
+            dismissLoader();
+
             // The loader is shown only after encryption succeeds, so an encryption failure reaches
             // the outer catch with no dialog open.
             showLoader();
@@ -170,6 +188,10 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled request belongs to a loader the user backed out of, a newer
+                    // attempt or a destroyed screen; its reply is dropped.
+                    if (call.isCanceled()) return;
+
                     // Any status other than 200, including other 2xx codes, skips decryption and
                     // shows the generic error.
                     if (response.code() == 200) {
@@ -220,7 +242,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Called for transport failures such as no connection, not for HTTP error
-                    // codes.
+                    // codes. A cancelled request also ends here and is ignored silently, since the
+                    // user or the screen chose to abandon it.
+                    if (call.isCanceled()) return;
                     Toast.makeText(RegistrationActivity.this, getString(R.string.internet_cnx_error), Toast.LENGTH_SHORT).show();
                     dismissLoader();
                 }
